After a pinch on the lecture image, lifting one finger leaves the other one dead: the image no longer follows it, and the user has to let go completely and touch again to pan. Releasing that last finger near where the gesture began also counts as a tap, so zooming can trigger a click nobody meant. We want the finger that stays down to carry on dragging smoothly from where it is, with no jump. A gesture that had more than one finger down at any point should never click. Single-finger drags and taps should stay as they are.

The listener treats a gesture as if it belonged to one finger. On ACTION_DOWN it stores the touch position in both last and start and sets mode 1, and ACTION_MOVE only pans while the mode is 1. When one of several fingers lifts, ACTION_POINTER_UP sets mode 0, and the comment in the move branch spells out the consequence: nothing moves until the next ACTION_DOWN. Android sends no new ACTION_DOWN while a finger is still on the screen, so the remaining finger can do nothing until it is lifted as well.

The stray click has a related cause. The tap test on release only asks whether the last position is under 3 px from the start point on both axes. It has no idea that a second finger took part. If the first finger stays almost still as an anchor while the second one pinches, the final release passes the test and performClick runs.

Two inputs make this concrete. Say finger A goes down at (100,200), finger B rests at (300,400), A lifts, and B then slides to (320,400). Today the mode is 0 after A lifts, so the slide is ignored. With the change, last becomes (300,400) at the moment A lifts and the mode returns to 1, so the next move sees a deltaX of 20 and a deltaY of 0. In the second case A goes down at (100,200), B joins and leaves, and A lifts at (101,200). The differences are 1 and 0, so today this clicks; afterwards the earlier second finger rules it out.

Setting mode 1 in the pointer-up branch would not be enough by itself. At that point last still belongs to the earlier drag, possibly to a different finger, so the first move would shift the image by the distance between two fingers. I therefore set last to the surviving finger's coordinates, read from the same event. The lifting finger is still included in the event's pointer count and positions, which means a count of 2 leaves exactly one finger, and its index is whichever of 0 and 1 is not the action index.

I also need to know which finger is panning. The current point comes from getX() and getY(), which read index 0, and indexes can shift as fingers come and go. Once A has lifted and B is panning, a new finger can take index 0 and push B to index 1, and reading index 0 would then make the image leap to the newcomer. The pointer id stays with a finger for as long as it is down, so I keep the id and look up its index for every event. At the start of a new gesture the remembered id may be out of date, but that event has only one pointer, so falling back to index 0 is correct there.

With three or more fingers, lifting one leaves a pinch that can still go on. In that case I keep the mode at 0 as it is now, and only move the remembered id and last over to a finger that is still down. Panning resumes once just one finger is left. The scale detector receives each event before this handling, and the view's scale callbacks probably change the mode too. Because the listener sets the mode after the detector returns, its choice should win when the pinch ends, but that is worth checking against the view.

For the tap I considered moving start to the surviving finger, but that would make things worse, since lifting that finger without moving it would always click. A flag that is set when another finger lands and cleared on ACTION_DOWN says exactly what is needed, and the 3 px rule stays as it is for a single finger. One consequence callers will notice is that a quick two-finger tap, which can click today, no longer does.

Both pieces of state can live in the listener, because the view creates its own instance with new TouchImageListener(this) and nothing is shared between views. They describe how events are read rather than how the image is shown, so the view needs no new accessors. The class comment and the move comment both describe the old rule and have to change with it.

Tests should drive onTouch with built multi-pointer events. They should pin down that the surviving finger pans by its own delta whichever finger lifts first, that a finger landing later at index 0 causes no jump, and that a release after a second finger never clicks. A single-finger press from (10,10) to (12,11) must still click.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a TouchImageView into pinch zoom, drag and tap. Each event goes to the
  * view's scale detector first. A one-finger drag then moves the shared image matrix, and the
- * view's fixTrans keeps the image in range. A short press with little movement counts as a click.
- * The view's last point, start point and mode are shared state: ACTION_DOWN sets them and later
- * events read them.
+ * view's fixTrans keeps the image in range. When a pinch ends with one finger still down, that
+ * finger carries on the drag. A press with little movement counts as a click, unless a second
+ * finger touched during the gesture.
+ * The view's last point, start point and mode are shared state: ACTION_DOWN sets them, later
+ * events read them, and ACTION_POINTER_UP hands last and mode over to a remaining finger.
  */
 package de.selvivo.android.module.lecture.components;
 
@@ -15,6 +17,13 @@
 
     final TouchImageView touchImageView;
 
+    // Id of the finger that drags the image. A finger keeps its id while it is down, but its
+    // index can change when other fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // True once a second finger has touched during the current gesture.
+    private boolean multiTouch;
+
     TouchImageListener(TouchImageView touchImageView) {
         this.touchImageView = touchImageView;
     }
@@ -25,18 +34,23 @@
         // The detector sees every event before the switch, so pinch scaling runs alongside drag
         // and tap handling on the same matrix.
         TouchImageView.getScaleDetector(t).onTouchEvent(motionEvent);
-        PointF curr = new PointF(motionEvent.getX(), motionEvent.getY());
+        // On ACTION_DOWN the id may be left over from the last gesture. Only one finger is down
+        // then, so index 0 is the right one.
+        int activeIndex = Math.max(motionEvent.findPointerIndex(activePointerId), 0);
+        PointF curr = new PointF(motionEvent.getX(activeIndex), motionEvent.getY(activeIndex));
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both points start at the touch position. last moves with each drag step; start
                 // stays put for the tap test on release.
                 TouchImageView.getLast(t).set(curr);
                 TouchImageView.getStart(t).set(TouchImageView.getLast(t));
+                activePointerId = motionEvent.getPointerId(0);
+                multiTouch = false;
                 TouchImageView.setMode(t, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only mode 1, set on ACTION_DOWN, pans the image. After ACTION_UP or
-                // ACTION_POINTER_UP sets mode 0, moves do nothing until the next ACTION_DOWN.
+                // Only mode 1 pans the image. It is set on ACTION_DOWN, and again on
+                // ACTION_POINTER_UP when a single finger is left to carry on the drag.
                 if (TouchImageView.getMode(t) == 1)  {
                     float deltaX = curr.x - TouchImageView.getLast(t).x;
                     float deltaY = curr.y - TouchImageView.getLast(t).y;
@@ -56,13 +70,23 @@
                 int yDiff = (int) Math.abs(curr.y - TouchImageView.getStart(t).y);
                 // Counts as a tap if the finger moved under 3 px on both axes since the down
                 // event. The int cast truncates, so 2.9 becomes 2 and passes. Down at (10,10) and
-                // up at (12,11) gives diffs 2 and 1, so it clicks.
-                if (xDiff < 3 && yDiff < 3) {
+                // up at (12,11) gives diffs 2 and 1, so it clicks. A gesture that had a second
+                // finger down never clicks.
+                if (!multiTouch && xDiff < 3 && yDiff < 3) {
                     t.performClick();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                TouchImageView.setMode(t, 0);
+                // The event still contains the lifting finger. Hand the drag to one that stays
+                // down, and restart last at its position so that the image does not jump.
+                int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = motionEvent.getPointerId(remainingIndex);
+                TouchImageView.getLast(t).set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                // A count of 2 leaves one finger, which pans. More can still pinch.
+                TouchImageView.setMode(t, motionEvent.getPointerCount() == 2 ? 1 : 0);
                 break;
         }
 
